Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored after compression. Phone cameras often store the pixels as the sensor saw them and only tag the turn. The compressed copy and the JPEG thumbnails are made from those raw pixels, and the tag does not survive the re-encoding. Pictures read from a file path should come out the way they are meant to be seen, for every orientation the tag can express. For long pictures, the part kept as the top must be the visible top. Pictures without a tag must come out as they do today.

The three entry points that take a path all do the same thing at heart: decode the file to a bitmap, shrink it, and write the pixels out again as JPEG. None of them looks at the orientation tag. BitmapFactory hands back pixels in stored order and ignores the tag, and Bitmap.compress writes a fresh JPEG without any EXIF data. So the one piece of information that says how to turn the picture is lost between reading and writing, and no later viewer can make up for it.

Take a photo held upright in the hand: stored as 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees clockwise to be seen properly. With compress at level 1 the longest side becomes 1920, so the present result is a 1920 by 1440 JPEG, lying on its side, with no tag. With the turn applied after scaling it becomes 1440 by 1920, upright, still without a tag. compressBytes with a side of 120 gives 120 by 90 today and 90 by 120 afterwards.

The long picture method has a subtler version of the same fault. It promises that cropTop keeps only the top part, but the top it works with is the top of the stored pixels. Consider a picture stored as 1000 by 4000 and tagged as turned by 180 degrees. With a side of 120 the factor is 0.12 and the scaled bitmap is 120 by 480. The crop then keeps 120 by 360 from the stored top, which is the bottom as the viewer would see it, and upside down as well. If the bitmap is turned before the crop, the size stays 120 by 360 but the content is the real top, the right way up.

One alternative is to leave the pixels alone and copy the orientation tag into the output. That could work for compress, which writes a file, but the other methods return bare byte arrays, and every receiver of a thumbnail would have to honour the tag. It would also do nothing for the wrong crop. Turning the pixels makes the output right for any viewer. Since the output carries no tag, there is also no danger of a viewer turning it a second time.

For reading the tag I use the platform's android.media.ExifInterface, constructed from the path. That constructor and the orientation constants have been there since very early Android versions, so it adds no dependency. The constructor declares IOException. I treat a failure there as a normal orientation: by that time the picture has already decoded, so an unreadable tag is no reason to return null where a usable picture comes back now.

The tag has eight meaningful values, and I want to cover all of them instead of only the three plain turns. Mirrored pictures probably come mostly from front cameras and editing tools, but the cost of supporting them is a few cases in one switch. Flip horizontal and flip vertical are a scale by minus one on one axis. Transpose is a turn by 90 followed by a horizontal mirror, which takes a stored point (x, y) to (y, x). Transverse is the same with a turn by minus 90, giving (-y, -x). createBitmap moves the result back to the origin itself, so the negative coordinates do no harm.

Normal, undefined and any unknown value yield no matrix at all, and then the helper returns the very bitmap it was given. That matters for the promise that untagged pictures stay as they are: there is no extra copy and no extra resampling, and the same pixels go to the encoder with the same quality. When there is a matrix I pass false for filtering, because right-angle turns and mirrors only move whole pixels and need no interpolation.

Order also matters for cost. I turn after scaling, so in the usual case the additional bitmap is the small one: 1920 by 1440 instead of the decoded source. Scaling first is safe because both limits, longest side and shortest side, are the same whether or not width and height are swapped. The exception is level 0, which keeps the original size; there a tagged photo needs a second bitmap as large as the first for a moment. At 4000 by 3000 with four bytes per pixel that is about 48 million bytes more. I accept that, since a sideways full-size copy is not useful, and it touches tagged pictures only.

compressAsWebp is different because it receives an InputStream. Reading the tag there would mean buffering the stream to go over it twice, and the ExifInterface constructor for streams only arrived with API level 24, which may be above what the app supports. The chat sender passes it something called imageCache, which may well have been processed already, though that remains to be checked. I therefore leave its behaviour alone and say plainly in its comment that the stream is taken as stored, so that nobody assumes otherwise.

No signature changes, so callers compile as before. The chat sender asks for thumbnails with a side of 120 and quality 0.8, and MediaProcessor asks for a file at level 1 or a level it is given; both simply receive upright pictures. What they can notice is that width and height are swapped for tags that include a quarter turn. If the sender also transmits dimensions taken from the untouched file, those should be compared with the new output; that is worth a look, but it belongs to the caller.

The comments need to keep pace. The class comment describes scaling and re-encoding only, so it gets the turn and the reason for it. The comment on compress says 0 means unchanged, which should now speak of the size alone, because a tagged picture is turned at every level. The long picture comment should say that the turn comes before the crop, since that is what gives the word top its meaning.

A test should run on a device or emulator, because Bitmap, Matrix and ExifInterface need the real platform. I would use a small JPEG with four clearly different coloured corners, write each orientation value into a copy, and check where the corners land and whether the sides are swapped. One case per value from 1 to 8 pins the mirrored forms, which are the easiest to get wrong by composing the two steps in the other order. Colours have to be compared with a tolerance, given the JPEG encoding.

Two further cases deserve their own checks. A tall picture tagged with a 180 degree turn and cropTop set must keep the visible top, for which a different colour at each end is enough. And a picture with no tag, for instance a PNG, must give the same bytes as encoding its scaled bitmap directly, which guards the claim that nothing changes for ordinary input. A null path is still answered with null, because the tag is only read once a bitmap exists.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +13,8 @@
 
 /**
  * Makes pictures smaller before they are sent: scaled so that the longest side fits, then
- * re-encoded (JPEG, or WebP for thumbnails). Null when the source is not a picture.
+ * re-encoded (JPEG, or WebP for thumbnails). Re-encoding drops the EXIF orientation tag, so
+ * pictures read from a path are turned upright before. Null when the source is not a picture.
  */
 public final class Compressor {
     private static final Compressor INSTANCE = new Compressor();
@@ -27,7 +30,8 @@
 
     /**
      * Writes a compressed copy of the picture next to it ("<name>.compressed.jpg") and returns its
-     * path; the level picks the longest side (1: 1920, 2: 1280, 3: 960 pixels, 0: unchanged).
+     * path; the level picks the longest side (1: 1920, 2: 1280, 3: 960 pixels, 0: unchanged size).
+     * The copy is upright at every level, so its width and height may be swapped.
      */
     public String compress(String path, int level) {
         int side = LEVEL_SIDES[Math.max(0, Math.min(level, LEVEL_SIDES.length - 1))];
@@ -37,14 +41,17 @@
         }
         File out = new File(path + ".compressed.jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scale(bitmap, side).compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            upright(scale(bitmap, side), path).compress(Bitmap.CompressFormat.JPEG, 85, stream);
             return out.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** A thumbnail of the picture as WebP bytes, at most maxSide pixels on its longest side. */
+    /**
+     * A thumbnail of the picture as WebP bytes, at most maxSide pixels on its longest side. The
+     * stream is taken as stored: an orientation tag in it is not applied.
+     */
     public byte[] compressAsWebp(InputStream in, int maxSide, float quality) {
         Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
         if (bitmap == null) {
@@ -53,15 +60,19 @@
         return encode(scale(bitmap, maxSide), Bitmap.CompressFormat.WEBP, quality);
     }
 
-    /** The picture as JPEG bytes, at most maxSide pixels on its longest side. */
+    /** The picture, upright, as JPEG bytes, at most maxSide pixels on its longest side. */
     public byte[] compressBytes(String path, int maxSide, float quality) {
         Bitmap bitmap = decode(path, maxSide);
-        return bitmap == null ? null : encode(scale(bitmap, maxSide), Bitmap.CompressFormat.JPEG, quality);
+        if (bitmap == null) {
+            return null;
+        }
+        return encode(upright(scale(bitmap, maxSide), path), Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
      * A long picture as JPEG bytes: its short side is scaled to maxSide so the picture stays
      * readable; cropTop keeps only the top part (three times as long as wide) when it is longer.
+     * The picture is turned upright before the crop, so the top is the one the viewer sees.
      */
     public byte[] compressLongImageBytes(String path, int maxSide, float quality, boolean cropTop, boolean keepRatio) {
         Bitmap bitmap = decode(path, 0);
@@ -74,6 +85,7 @@
         float factor = shortSide > maxSide ? (float) maxSide / shortSide : 1f;
         Bitmap scaled = factor < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * factor)),
                 Math.max(1, Math.round(h * factor)), true) : bitmap;
+        scaled = upright(scaled, path);
         if (cropTop) {
             int sw = scaled.getWidth();
             int sh = scaled.getHeight();
@@ -117,6 +129,57 @@
                 Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
     }
 
+    /** The bitmap turned and mirrored as the orientation tag of its file asks; itself without one. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The EXIF orientation of the file; normal when there is no tag or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** What takes the stored pixels to the upright picture; null when there is nothing to do. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, float quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int q = quality <= 1f ? Math.round(quality * 100) : Math.round(quality);
